When a product has more units than fit across the unit row, the row always opens wherever the list happens to be. The chip for the order's current unit can therefore sit outside the visible part, and nothing shows which unit applies until the user scrolls to find it. A chip tapped at the edge also stays there, half hidden. We want the current unit to be in view as soon as product info is bound, and a newly chosen unit to move towards the middle of the row. Edit permission, the refusal toast and the unit written back must stay as they are.

The row gets its content in bindProductInfo, which copies the id of the context's unit into selectUnitId, sets the description text and assigns productUnits to the list's models. Nothing after that assignment moves the list. The highlight is decided in onBind, where selectUnitId is compared with the unitID of the item being bound. A chip beyond the right edge is correct in principle, but the user cannot see it.

Take eight units with ids 1 to 8, a current unit with id 8, a row 900 px wide and chips 200 px wide without gaps. On first display the row shows the chips at indexes 0 to 4, the last of them cut in half, and all of them are grey. The highlighted chip is at index 7 and starts 1400 px from the beginning. It looks as if no unit is selected, although selectUnitId is 8.

To scroll there I need the position of the current unit before its chip is bound. The present code learns that position too late. It adds bindingAdapterPosition to checkedPosition inside onBind, and only when checkedCount is 0, so an off-screen chip is not recorded until the user has already scrolled to it. The adapter's checked state is therefore no help for the initial scroll.

The position can instead be derived from data that is already there: the models held by the list and selectUnitId. A small lookup returns the index of the first item whose unitID matches, or -1, which equals RecyclerView.NO_POSITION. I search the models of the list rather than the context's productUnits, because the result is used as an adapter position and should refer to what the adapter is holding.

Once that lookup exists, the checked bookkeeping is a second record of the same fact. selectUnitId already drives the highlight, while checkedPosition serves only to find the old chip when a new one is checked. Keeping both would mean that scrolling follows one record and unchecking follows the other. I prefer to let selectUnitId be the only selection state, and to drop the registration in onBind, the onChecked callback and singleMode together. Removing only one of them would leave the others without a purpose.

The alternative is to keep the checked state and seed it from bindProductInfo by calling setChecked on the found index. That would run onChecked, which writes a Triple built from the list item into the context. Merely displaying a product would then overwrite the name and rate that the context came with. Binding should only read the context, so I reject that route.

For the initial scroll, scrollToPosition on the RecyclerView fits best. The component is probably bound before its view has been laid out, and LinearLayoutManager keeps a requested position until the next layout. Centring at that moment would need the chip's width, which is not known yet. In the example the request is for index 7, so the row opens at its far end with the highlighted chip visible. Bringing the chip into view is enough here, and exact centring would need a second pass after layout.

A tap is different, because the tapped chip is laid out and its bounds are known. The distance to scroll is the chip's centre minus the row's centre, which is (left + right - width) / 2. For a chip from 700 to 900 in a 900 px row that gives 350, and the centre of the chip moves from 800 to 450. For a chip left of the middle the value is negative and the row scrolls back. At either end the RecyclerView stops at its limit, so the first and last chips do not reach the middle, and a row whose chips all fit does not move.

The selection step itself keeps its present effects. It sets selectUnitId, then stores the Triple of unitID, the name with null turned into an empty string, and uRate. It then redraws the chip that loses the highlight and the one that gains it. The old position has to be looked up before selectUnitId changes, otherwise both lookups would return the new chip. A tap on the chip that is already current returns early. The adapter probably ignores such a tap today as well, since the position is already checked, so the context is not written again for no reason.

Some inputs have no matching chip. With a null context or a null unit, selectUnitId becomes 0, and unless a unit has id 0 the lookup returns -1. In that case bindProductInfo requests no scroll. On the first tap after that there is no old chip to redraw, so that notification needs a guard. The tapped unit comes from the list itself, so its own lookup succeeds. I rely on unit ids being unique within a product, which is probably true because the highlight already identifies a unit by unitID alone.

The permission check stays in the click listener, with its test for an explicit true and its toast. A refused tap must neither change the selection nor scroll the row. On the outside nothing changes shape: the creating code passes only a Context, selectUnitId keeps its name, type and starting value of -1, and componentContext still triggers the binding. The comments that describe onChecked as the place where the selection is updated become false and have to be rewritten.

A test should bind eight units with the last one current, lay the view out at a narrow width, and check that the last chip is attached and that the context's unit is still the same Triple as before. A second test should tap another chip with unitEditAuth true, and verify the written Triple, that only the new chip is highlighted, and that the chip ends up centred when there is room on both sides. The same tap with unitEditAuth false should leave the unit and the scroll offset alone. A context whose unit is missing from the list is worth one more case, covering both the binding and the first tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's units as horizontally scrolling chips and lets the user pick one. Assigning
  * componentContext triggers bindProductInfo, which copies the context's current unit id into
- * selectUnitId and loads the context's unit list into the list. onBind highlights the chip whose
- * unitID matches selectUnitId. A tap, if unitEditAuth allows it, checks that chip. onChecked then
- * updates selectUnitId and writes the chosen unit back into the shared context, so the context is
- * both the input and the output of this component.
+ * selectUnitId, loads the context's unit list into the list and scrolls the current unit into view.
+ * onBind highlights the chip whose unitID matches selectUnitId. A tap, if unitEditAuth allows it,
+ * goes to selectUnit, which updates selectUnitId, writes the chosen unit back into the shared
+ * context and scrolls its chip towards the middle. The context is therefore both the input and the
+ * output of this component, and selectUnitId is the only record of the selection in between.
  */
 package com.tornevio.modulecomponent.widget.dialog.product.component
 
@@ -31,8 +32,9 @@
 ) : EditCreateOrderPTypeComponent {
 
     /**
-     * Id of the highlighted unit. It is compared with each item's unitID in onBind and updated in
-     * onChecked. It starts at -1, so nothing is highlighted before a context is assigned.
+     * Id of the highlighted unit. It is compared with each item's unitID in onBind, and the position
+     * of the selected chip is derived from it. It is updated in bindProductInfo and selectUnit. It
+     * starts at -1, so nothing is highlighted before a context is assigned.
      */
     internal var selectUnitId = -1
 
@@ -55,12 +57,6 @@
                 val unitBinding = getBinding<ModuleComponentItemProductUnitComponentViewBinding>()
                 val pTypeUnit = this.getModel<PTypeUnit>()
                 if (selectUnitId == pTypeUnit.unitID) {
-                    // Records the preselected item as checked once, so a later selection can
-                    // uncheck it. While anything is already checked, rebinding adds no duplicate
-                    // position.
-                    if (this@setup.checkedCount == 0) {
-                        this@setup.checkedPosition.add(bindingAdapterPosition)
-                    }
                     unitBinding.tvUnitName.setTextColor(ColorUtils.getColor(R.color.module_component_25C7BA))
                     unitBinding.root.background = DrawableCreator.Builder()
                         .setCornersRadius(com.blankj.utilcode.util.SizeUtils.dp2px(3f).toFloat())
@@ -80,26 +76,12 @@
                     // Only an explicit true permits the change. A null context or false auth shows
                     // a refusal toast instead.
                     if (componentContext?.unitEditAuth == true) {
-                        this@setup.setChecked(this.bindingAdapterPosition, true)
+                        selectUnit(pTypeUnit)
                     } else {
                         ToastUtils.show("不允许修改")
                     }
                 })
             }
-            onChecked { position, checked, allChecked ->
-                if (checked) {
-                    val pTypeUnit = getModel<PTypeUnit>(position)
-                    selectUnitId = pTypeUnit.unitID
-                    // Stores the chosen unit as (unitID, name, rate), with a null name becoming
-                    // empty.
-                    componentContext?.unit =
-                        Triple(pTypeUnit.unitID, pTypeUnit.uName.orEmpty(), pTypeUnit.uRate)
-                }
-                // Runs for both checked and unchecked positions, so the old chip loses its
-                // highlight and the new one gains it.
-                notifyItemChanged(position)
-            }
-            singleMode = true
         }
     }
 
@@ -110,7 +92,48 @@
         selectUnitId = componentContext?.unit?.first.orZero()
         binding.tvUnitDescription.text = "单位（${componentContext?.unitConversionRelation.orEmpty()}）"
         binding.rvProductUnit.models = componentContext?.productUnits.orEmpty()
+        // The request is kept until the next layout, so this also works before the view is shown.
+        val selectedPosition = findUnitPosition(selectUnitId)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.rvProductUnit.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun getComponent(): View = binding.root
+
+    /**
+     * Makes [pTypeUnit] the current unit and writes it into the context. Choosing the unit that is
+     * already current does nothing.
+     */
+    private fun selectUnit(pTypeUnit: PTypeUnit) {
+        if (pTypeUnit.unitID == selectUnitId) return
+        // Must be looked up before selectUnitId changes.
+        val previousPosition = findUnitPosition(selectUnitId)
+        selectUnitId = pTypeUnit.unitID
+        // Stores the chosen unit as (unitID, name, rate), with a null name becoming empty.
+        componentContext?.unit =
+            Triple(pTypeUnit.unitID, pTypeUnit.uName.orEmpty(), pTypeUnit.uRate)
+        // There is no previous chip if the context's unit was not in the list.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            binding.rvProductUnit.adapter?.notifyItemChanged(previousPosition)
+        }
+        val selectedPosition = findUnitPosition(selectUnitId)
+        binding.rvProductUnit.adapter?.notifyItemChanged(selectedPosition)
+        scrollToCenter(selectedPosition)
+    }
+
+    /**
+     * Position of the unit with the given id in the list, or RecyclerView.NO_POSITION (-1).
+     */
+    private fun findUnitPosition(unitId: Int): Int =
+        binding.rvProductUnit.models.orEmpty().indexOfFirst { (it as? PTypeUnit)?.unitID == unitId }
+
+    /**
+     * Scrolls a laid-out chip to the middle of the list, or as near as the ends of the list allow.
+     */
+    private fun scrollToCenter(position: Int) {
+        val recyclerView = binding.rvProductUnit
+        val chip = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+        recyclerView.smoothScrollBy((chip.left + chip.right - recyclerView.width) / 2, 0)
+    }
 }
